Tapping any of the three tag chips on the send video screen repeats the same removal steps with only the position changed. The label and id lists must stay in step, so that removal should be described in one place, with behaviour unchanged for users.

Each of the three chip cases in the click handler does the same three things: it removes an entry from mTagId, removes the entry at the same position from mStrings, and sends UPDATE_TAGS to mReHttpHandler. Only the index differs: 0, 1 or 2. The two lists describe the same tags, so the pairing matters, yet it is spelled out three times with six literal indexes. A slip in one of them would leave a label beside the wrong id, and nothing in the code would flag it. The comment explaining why the index is valid also sits under the first chip only, although it applies to all three.

I want one private method that takes the position and performs the whole removal, with each case just passing its own index. I considered letting the three cases share one body that works out the index from the view id, but that needs another branch to map ids to positions, which gives back most of what it saves. Keeping one case per chip leaves the mapping obvious. The explanatory comment belongs with the shared removal, where it covers every chip.

The parameter has to be a primitive int. On a list of strings, an int argument selects removal by position, while a boxed Integer would select removal by value and quietly remove nothing. I also keep the order: ids first, then labels, then the message. With ids 7, 8, 9 and labels a, b, c, tapping the second chip today leaves 7, 9 and a, c and sends one UPDATE_TAGS; passing 1 to the shared method gives exactly that. With a single tag, tapping the first chip empties both lists either way.

The method is private, so MoodRecordVideoActivity and MoodVideoListActivity, which only start this screen through an Intent, are unaffected. A test should pin down that, for each of the three positions, both lists lose the same index and one redraw message follows.

@@ -521,21 +521,13 @@
 			startActivity(new Intent(this, PlayVideoActiviy.class).putExtra("file_path", videoFile).putExtra("intent_data", picFile));
 			break;
 		case R.id.send_mood_video_fir_tag:
-			// A chip is visible only while its index exists, so the removal index is valid. Later
-			// tags shift down one place, and the redraw relabels them.
-			mTagId.remove(0);
-			mStrings.remove(0);
-			mReHttpHandler.sendEmptyMessage(UPDATE_TAGS);
+			removeTagAt(0);
 			break;
 		case R.id.send_mood_video_two_tag:
-			mTagId.remove(1);
-			mStrings.remove(1);
-			mReHttpHandler.sendEmptyMessage(UPDATE_TAGS);
+			removeTagAt(1);
 			break;
 		case R.id.send_mood_video_thr_tag:
-			mTagId.remove(2);
-			mStrings.remove(2);
-			mReHttpHandler.sendEmptyMessage(UPDATE_TAGS);
+			removeTagAt(2);
 			break;
 		case R.id.send_mood_video_add_tag:
 			// Caps the tags at three; the current labels are passed to the picker.
@@ -545,6 +537,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Removes one tag from both lists and requests a redraw. A chip is visible only while its index
+	 * exists, so the index is valid. Later tags shift down one place, and the redraw relabels them.
+	 */
+	private void removeTagAt(int index) {
+		mTagId.remove(index);
+		mStrings.remove(index);
+		mReHttpHandler.sendEmptyMessage(UPDATE_TAGS);
 	}
 
 	public void uploadVideo() {
